Adding items after the size has been cached leaves the message reporting a stale size. Once getCachedSize() has run, for example on a freshly created empty list, later addItem calls (including those made while merging parsed data) never clear the cached value, so the stored size still describes the old contents. A length prefix taken from it would no longer match the bytes written. Separately, a list that a caller empties through getItems() is silently swapped for a new one on the next add, so the caller's reference stops tracking the message. The cached size should always follow the items, and the live list should stay the same object.

getCachedSize() computes the sum of CodedOutputStreamMicro.computeMessageSize(1, item) over the items only when memoizedSize is negative, stores it, and returns the stored value on every later call. The only place that resets the field is getSerializedSize(), which rebuilds it from 0. Nothing in addItem touches memoizedSize, and mergeFrom adds every decoded item through addItem, so neither path tells the cache that the contents changed.

Take a new SearchHitList. A call to getCachedSize() finds memoizedSize at -1, sums an empty list and stores 0. Then addItem is called with an item whose body is one byte. Under the present lines a second getCachedSize() still returns 0, although the getCachedSize() comment's own arithmetic says one such item needs 1 + 1 + 1 = 3 bytes. With the reset in place, addItem sets memoizedSize back to -1, so the next getCachedSize() recomputes and returns 3. The same holds if mergeFrom runs on a message whose size was already cached: each decoded item now clears the cache.

The second weakness is in the same method. addItem replaces items with a new ArrayList whenever the list is empty. The intent, stated in the comment, is to get away from the immutable Collections.emptyList() the field starts with. But isEmpty() is also true for an ArrayList that a caller emptied through the live list that getItems() returns. In that case the next addItem swaps in a fresh ArrayList, and the caller's reference keeps pointing at the orphaned old one, which never sees the new item. Testing identity against Collections.emptyList(), which hands back a single shared instance, limits the swap to exactly the case the comment describes. The field is only ever assigned that value or an ArrayList, so the identity test is enough.

getItems() is the remaining way the contents can change without addItem knowing. I considered returning an unmodifiable view, but that would change what iterating callers receive, and code that relies on the live list would break. Instead getItems() resets memoizedSize to -1 before returning the list, so any edit made right after taking the list is picked up by the next getCachedSize(). The reset is cheap. Iterating callers, such as the loop that walks parseFrom(...).getItems(), are unaffected apart from a recomputation that costs no more than the first one did. A caller that holds the list across a later getCachedSize() call and edits it afterwards still needs getSerializedSize(), and the doc comment says so.

I rejected dropping the memo and always recomputing in getCachedSize(). That would defeat the reason it exists, which is to reuse the value getSerializedSize() just produced while writing a nested message. Resetting at the points where contents change keeps that reuse intact.

The doc comments have to follow the code. The memoizedSize comment currently says getCachedSize() fills the value once and getSerializedSize() overwrites it. That is no longer the whole story, since addItem and getItems() now reset it. The items comment should say that the ArrayList, once created, is kept. The comment in mergeFrom listing what going through addItem applies should also name the cache reset.

Some edge cases stay as they are. addItem(null) still throws NullPointerException before anything changes, so the cache is not cleared needlessly. getItems() on a message that never had an item still returns the immutable empty list, exactly as it does today. parseFrom, writeTo, getItem, getItemCount and the wire format are untouched, as is the tag 10 handling in mergeFrom.

A test should pin down three things. First, getCachedSize() on an empty list returns 0, and after addItem with a one-byte-body item it returns 3. Second, calling clear() on the list from getItems() and then calling addItem leaves that same list object holding the new item, with getItemCount() equal to 1. Third, removing an item through getItems() after a cached size was computed makes getCachedSize() match getSerializedSize() again.

@@ -19,12 +19,13 @@
 public final class SearchHitList extends MessageMicro {
 
     /**
-     * Immutable empty list until addItem stores the first item.
+     * Immutable empty list until addItem stores the first item; from then on the same ArrayList
+     * is kept, even after it is emptied through getItems().
      */
     private List items = Collections.emptyList();
     /**
-     * -1 means the size is not computed yet; getCachedSize() fills it once and getSerializedSize()
-     * overwrites it.
+     * -1 means the size is not computed yet or the items may have changed since; getCachedSize()
+     * fills it, getSerializedSize() overwrites it, and addItem and getItems() reset it to -1.
      */
     private int memoizedSize = -1;
 
@@ -71,8 +72,8 @@
                 case 10:
                     DataEnvelope item = new DataEnvelope();
                     inputStream.readMessage(item);
-                    // Going through addItem applies its null check and the switch to a mutable
-                    // list.
+                    // Going through addItem applies its null check, the switch to a mutable
+                    // list and the reset of the cached size.
                     this.addItem(item);
                     break;
                 default:
@@ -114,12 +115,15 @@
         if (value == null) {
             throw new NullPointerException();
         } else {
-            // the initial empty list is immutable
-            if (this.items.isEmpty()) {
+            // only the initial immutable empty list is swapped; an ArrayList that callers emptied
+            // through getItems() stays the same object
+            if (this.items == Collections.emptyList()) {
                 this.items = new ArrayList();
             }
 
             this.items.add(value);
+            // the cached size does not count this item yet
+            this.memoizedSize = -1;
             return this;
         }
     }
@@ -129,9 +133,12 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The cached size is reset because the caller may change
+     * the list through it; changes made after a later getCachedSize() call need
+     * getSerializedSize() again.
      */
     public final List getItems() {
+        this.memoizedSize = -1;
         return this.items;
     }
 }
